When the steps goal changes, the steps screen can briefly show the new goal beside a chart still built for the old one, or the reverse, before settling. The goal and the chart should always reach the screen as a matching pair, so the user never sees progress drawn against a goal that is not the one displayed. Changing the goal must not disturb the record list, banner or devices.

The goal reaches the state by two routes. goalFlow is an argument to createCombinedFlow, which yields the chart data, and it is also the fourth input of the final combine. That combine runs again on each new value from any input, so one goal change arrives as two separate updates. Between them the builder can receive a goal from one side of the change and a chart from the other. Nothing in the combine ties the two together.

Take a goal of 8000 that becomes 10000, with steps data otherwise unchanged. Under the present lines the direct input can deliver 10000 while the chart input still holds the one computed for 8000, so a state with goal 10000 and the 8000 chart can be built, followed by the matching one. If the chart wins the race, the mismatch is the other way round. With the new lines the state stays on 8000 with its chart until the chart for 10000 exists, and then both change in a single step.

I make chart and goal one value. transformLatest runs over the goal, and for each goal it calls createCombinedFlow with a flow holding just that goal, then pairs every chart that comes out with the same goal. A newer goal cancels the chart work for the older one. The outer combine then has four inputs, and a small lambda unpacks the pair and hands CombinedStateSuspend the same five arguments in the same order as before. Debouncing the combined flow would only make the mismatch less likely, and it would delay every list and device update as well. Putting the whole combine inside transformLatest would be shorter, but it would collect the record list, banner and devices again on each goal change, which I do not want for a paged list.

The cost is that chart data is collected afresh for each goal, which probably means repeating the date range lookup. To avoid doing that for nothing, distinctUntilChanged sits in front, so a goal emitted again with an equal value restarts nothing. A goal that is null passes through flowOf and Pair without special treatment. The displayed goal now waits for its chart instead of possibly appearing ahead of it, which is the intent. I assume createCombinedFlow merely collects the flow it is given, so a single-value flow should serve; its parameter type and its handling of a flow that completes still have to be checked. goalFlow stays shared as it is, but the comment saying it feeds two places has to change.

A test should use a goal source and a steps source it can control, emit 8000 and then 10000 while holding back the second chart, and assert that no state pairs one goal with the other's chart. It should also check that new steps data under an unchanged goal still updates the chart, that an equal goal emitted twice does not start the chart again, and that the record list is collected only once across a goal change.

@@ -15,6 +15,8 @@
 import app.compose2.ComposeUtils2;
 import app.core.SharedStateHolder;
 import app.core.dates.Navigator;
+import kotlin.Pair;
+import kotlin.jvm.functions.Function6;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -71,7 +73,8 @@
         // ClassCastException.
         this.userId = ((UserSessionProvider) sessionInfo).requireUserId();
         Flow observeBanner = storeUseCase.observeBanner(this.userId, BannerType.STEPS);
-        // The same goalFlow value feeds both createCombinedFlow and the combine call below.
+        // Collected in one place only, chartWithGoal below, which hands each goal on together with
+        // the chart built for it.
         u0 goalFlow = B0_2.F(userGoalDao.goalFlow(this.userId, GoalType.STEPS), ViewModelKt.getViewModelScope(this), D0_2.a(3, 0L), 1);
         // Paged list items are built from three functions bound to this object or to
         // dateLabelNavigation; the RecordRowMapper names mapToItem on NavigationHolder by name and
@@ -85,10 +88,23 @@
         SqlQueryFunction sqlQueryFunction = new SqlQueryFunction(3, sportDao, DeletionSync.class, "observeStepsBetweenAsc", "observeStepsBetweenAsc(JLjava/time/LocalDate;Ljava/time/LocalDate;)Lkotlinx/coroutines/flow/Flow;", 0, 8);
         StepsChartFactoryRef stepsChartFactoryRef = StepsChartFactoryRef.CONSTRUCTOR_REF;
         dataFlowFactory.getClass();
-        // Under kotlinx.coroutines rules, combine emits only after all five flows have emitted
+        // Chart data and goal travel as one value, so a goal change never pairs the new goal with
+        // the chart of the previous one. A new goal cancels the chart flow of the old goal; an
+        // equal goal emitted again restarts nothing.
+        Flow chartWithGoal = FlowKt.transformLatest(FlowKt.distinctUntilChanged(goalFlow), (collector, goal, continuation) -> {
+            Flow singleGoal = FlowKt.flowOf(goal);
+            Flow chart = DataFlowFactory.createCombinedFlow(userId, dispatchFunction, sqlQueryFunction, singleGoal, stepsChartFactoryRef);
+            Flow paired = FlowKt.mapLatest(chart, (chartData, pairContinuation) -> new Pair(chartData, goal));
+            return FlowKt.emitAll(collector, paired, continuation);
+        });
+        Function6 stateBuilder = new CombinedStateSuspend(3, null);
+        // Under kotlinx.coroutines rules, combine emits only after all four flows have emitted
         // once, then again on each new value from any of them; CombinedStateSuspend receives the
-        // five latest values.
-        Flow combine = FlowKt.combine(items, observeBanner, DataFlowFactory.createCombinedFlow(userId, dispatchFunction, sqlQueryFunction, goalFlow, stepsChartFactoryRef), goalFlow, sharedStateHolder.observeDevicesByType(userId, StepsMetric.INSTANCE), new CombinedStateSuspend(3, null));
+        // latest values, with chart data and goal taken from the same pair.
+        Flow combine = FlowKt.combine(items, observeBanner, chartWithGoal, sharedStateHolder.observeDevicesByType(userId, StepsMetric.INSTANCE), (recordItems, banner, chartAndGoal, devices, continuation) -> {
+            Pair pair = (Pair) chartAndGoal;
+            return stateBuilder.invoke(recordItems, banner, pair.getFirst(), pair.getSecond(), devices, continuation);
+        });
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         SharingStarted started = D0_2.a;
         RecordActivityListState.Companion.getClass();
